The goo gun tests only ever use a target five blocks south of the player: the wall is built at z=5 and the mite stands at z=4.5. Nothing shows that the jelly cube follows a nearer target. The comment in the block-hit case says leaves are treated differently from glass, yet only glass is tried. The bleeding tests show the effect disappearing, but not that damage and blood stop once it has run out. Cover these cases so the centring, block and expiry rules are pinned down, not just one fixed layout.

Today the goo gun is checked against one geometry only. The wall helper always builds its three-by-four plane at z=5. The mite helper always places the mite at (0.5, 0, 4.5). Every goo gun assertion is written against those two positions: the trail's z of 5.0, the 113 jelly blocks around (0, 1, 5), and the 125 around the block holding the mite's box centre. A gun that always filled the cube around z=5 would pass the wall case. So would one that used a fixed offset from the player instead of the hit point, so long as the offset happened to land on the wall. The test cannot tell "centred on what was hit" from "centred five blocks ahead".

The block-hit test has the same kind of gap. Its comment says glass "can't occlude and isn't leaves: nothing is placed". That names two conditions, occlusion and being leaves, and the test only looks at a block that fails both. The leaves branch, a non-occluding block that still takes goo, is described but never run.

The bleeding side has a quieter gap. bleedingRunsOutAfterItsDuration checks that the effect is present after 19 ticks and gone after the 20th. Nothing checks what the mite experiences after that point. A mob effect whose tick logic kept firing after removal, or damage scheduled from something other than the active effect, would slip past. The hurt test only looks at the 100 ticks while the effect is active.

My first move is to make the two target helpers take a distance. I keep the zero-argument forms so every existing call stays exactly as it is. wall(Block) becomes a one-line delegate to a new wall(Block, int z). mite() delegates to mite(double z) with 4.5. The loops, the block state passed to m_7731_, and the m_6034_ and m_7967_ calls stay the same; only the z coordinate becomes a parameter. The helper comments say "z=5" and "(0,1,5)", so I rewrite them to speak of the plane z and the cube around (0,1,z). The mite comment keeps the note that the default is half a block in front of the default wall.

I considered copying the first goo gun test with different literals instead. That would leave the fixed distance hidden inside the helpers while the new test pretended to vary it. Parametrising the helpers keeps the layout in one place, so the new cases really share the code that builds the targets.

For distances I only move the target closer: z of 3 and 4 for the wall, and 3.5 and 4.5 for the mite. The existing test already relies on one server tick being enough to reach the wall at z=5. A nearer wall is reached within the same tick, so I can keep the one-tick rhythm without guessing the projectile's speed. A farther wall might need more ticks, and the existing cases give me no count to assert.

With the wall at z=3, the cube that jelly counts around (0, 1, 3) spans x from -2 to 2, y from -1 to 3 and z from 1 to 5. The wall's x from -1 to 1 and y from 0 to 3 lie inside it, so there are still 12 stone blocks and 113 air blocks. The player's own blocks are at z=0, outside the cube. The expected values are therefore the same 113, and a trail at z 3.0, the near face. Under the present helpers this case cannot be built at all. Under the new ones a gun centred on the hit gives 113 around (0,1,3). A gun stuck on z=5 leaves the cube's air at z=1 and z=2 empty and fails.

To show the cube really ends where it should, I also assert that (0, 1, z+3) does not hold jelly trap. The cube's far edge is z+2, so this is the first block beyond it. For the mite at z+0.5, the box centre sits in block z, and I expect the same 125 around BlockPos.m_274446_ of that centre, plus the health drop the existing mite case checks.

For leaves I add a case between glass and the floor shot, using the oak leaves block from the same Blocks holder as stone and glass. Because the wall helper does not care what block it places, this needs no new helper. I keep the assertion deliberately narrow. The projectile is gone after one tick, as with glass, and at least the 113 air blocks around (0, 1, 5) become jelly. I do not claim what happens to the twelve leaf blocks, because the comment only says leaves are not refused. So the check is "at least 113" and not an exact count. Glass gives 0 today; leaves must give at least 113.

Two small sharpenings sit in the existing cases. In the mite half of the first goo gun test I repeat the shot_1 sound check, which is only made in the wall half today, so both halves confirm the gun fired its sound after Host.reset. In the shuriken loop I assert that the mite's health has dropped below its maximum, the same comparison the goo gun mite case uses. It sits next to the existing arrow-count check of zero. Both shurikens are checked, since the assertion lives inside the loop.

For the bleeding calm I add a separate test rather than extending bleedingRunsOutAfterItsDuration, which already has a clean present-then-gone shape. The new test gives a fresh mite a 20-tick bleeding, ticks 20 times, and confirms the effect is gone. It then records health and the number of recorded particle bursts and ticks 100 more times. Health must be unchanged and no burst added. The existing hurt test already holds that the only health drops on a bleeding mite are the bleeding ones, so a still mite with no effect should lose nothing. If the mite happens to die inside the first 20 ticks, its health stays at zero, which still satisfies the equality.

The edge I watch is the particle count. Host.server.particles is indexed with get(0) and iterated, so it behaves as a list and size() gives the running total. I compare against the count taken after expiry, not against zero, because bursts from the first 20 ticks are legitimately there.

Finally the class header describes wall and mite as placing a target "four to five blocks south". It lists what the goo gun cases pin, and ends the list of other cases at expiry. I mend it to say the distance defaults to that but can be nearer. The goo gun cases now also cover closer targets and which blocks are accepted, and the bleeding cases cover the quiet after expiry. No existing assertion is dropped or widened, and every existing caller of wall and mite keeps its old behaviour through the delegates.

@@ -1,10 +1,11 @@
 /*
  * Fires the mod's weapons from a simulated player and checks their effects in the world. use hands
- * the player a stack of two and uses it, while wall and mite place a target four to five blocks
- * south. jelly counts jelly-trap blocks in a 5x5x5 cube. Each case starts with Host.reset and
- * advances with Host.tickServer, so outcomes are checked after a counted number of server ticks.
- * The goo gun cases pin where the cube is centred for wall, mob and floor hits; the other cases
- * pin effect durations, levels, damage, particles and expiry.
+ * the player a stack of two and uses it, while wall and mite place a target south of the player,
+ * four to five blocks away unless a nearer plane is given. jelly counts jelly-trap blocks in a
+ * 5x5x5 cube. Each case starts with Host.reset and advances with Host.tickServer, so outcomes are
+ * checked after a counted number of server ticks. The goo gun cases pin where the cube is centred
+ * for wall, mob and floor hits, also when the target stands closer, and which blocks it accepts;
+ * the other cases pin effect durations, levels, damage, particles, expiry and the calm after it.
  */
 package en.predator97427fr.aliencraft;
 
@@ -52,17 +53,26 @@
 	}
 
 	private static void wall(Block block) {
-		// A wall three wide (x -1 to 1) and four high (y 0 to 3) in the plane z=5: 12 blocks, all
-		// inside the cube that jelly counts around (0,1,5).
+		wall(block, 5);
+	}
+
+	private static void wall(Block block, int z) {
+		// A wall three wide (x -1 to 1) and four high (y 0 to 3) in the plane z: 12 blocks, all
+		// inside the cube that jelly counts around (0,1,z).
 		for (int x = -1; x <= 1; x++)
 			for (int y = 0; y <= 3; y++)
-				Host.server.m_7731_(new BlockPos(x, y, 5), block.m_49966_(), 3);
+				Host.server.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
 	private static TreeMiteEntity mite() {
+		// By default half a block in front of where wall builds.
+		return mite(4.5);
+	}
+
+	private static TreeMiteEntity mite(double z) {
 		TreeMiteEntity mite = AliencraftKeplerModEntities.TREE_MITE.get().m_20615_(Host.server);
-		// Half a block in front of where wall builds, in the player's line of sight at pitch 0.
-		mite.m_6034_(0.5, 0, 4.5);
+		// At (0.5, 0, z), in the player's line of sight at pitch 0.
+		mite.m_6034_(0.5, 0, z);
 		Host.server.m_7967_(mite);
 		return mite;
 	}
@@ -107,6 +117,8 @@
 		Host.reset();
 		TreeMiteEntity mite = mite();
 		use(AliencraftKeplerModItems.ALIEN_GOO_GUN.get(), 0, 0);
+		// The gun sounds its shot_1 here as well.
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("aliencraft_kepler:shot_1")), Host.server.sounds.get(0).sound());
 		shot = shot();
 		Host.tickServer();
 		assertTrue(shot.m_213877_());
@@ -118,6 +130,40 @@
 	}
 
 	@Test
+	void gooGunCubeFollowsTheWallOrTheMobWhenTheyStandCloser() {
+		// Only nearer targets are tried, so the single tick that reaches z=5 is enough here too.
+		for (int z : new int[] { 3, 4 }) {
+			Host.reset();
+			wall(Blocks.f_50069_, z);
+			use(AliencraftKeplerModItems.ALIEN_GOO_GUN.get(), 0, 0);
+			AlienrifleprojectileEntity shot = shot();
+			Host.tickServer();
+			assertTrue(shot.m_213877_(), "stuck in the wall at z=" + z + ", then discarded");
+			Level.Particles trail = Host.server.particles.get(0);
+			assertEquals(ParticleTypes.f_123753_, trail.type());
+			// The hit point is the near face of the closer wall.
+			assertEquals(z, trail.z(), 1e-6);
+			// The cube moves with the wall: 12 stone and 113 goo around (0, 1, z).
+			assertEquals(113, jelly(new BlockPos(0, 1, z)));
+			assertTrue(Host.server.m_8055_(new BlockPos(0, 2, z)).m_60713_(Blocks.f_50069_));
+			// The cube's far edge is z+2, so the next block along stays clear.
+			assertFalse(Host.server.m_8055_(new BlockPos(0, 1, z + 3)).m_60713_(AliencraftKeplerModBlocks.JELLY_TRAP.get()));
+
+			Host.reset();
+			TreeMiteEntity mite = mite(z + 0.5);
+			use(AliencraftKeplerModItems.ALIEN_GOO_GUN.get(), 0, 0);
+			shot = shot();
+			Host.tickServer();
+			assertTrue(shot.m_213877_(), "hit the mite at z=" + (z + 0.5));
+			// The closer mite is hurt and the full cube follows the centre of its box.
+			assertTrue(mite.m_21223_() < mite.m_21233_());
+			assertEquals(0, mite.m_21234_());
+			assertEquals(125, jelly(BlockPos.m_274446_(mite.m_20191_().m_82399_())));
+			assertFalse(Host.server.m_8055_(new BlockPos(0, 1, z + 3)).m_60713_(AliencraftKeplerModBlocks.JELLY_TRAP.get()));
+		}
+	}
+
+	@Test
 	void gooGunBlockHitRules() {
 		// Glass can't occlude and isn't leaves: nothing is placed.
 		Host.reset();
@@ -127,6 +173,16 @@
 		Host.tickServer();
 		assertTrue(Host.server.entities().stream().noneMatch(e -> e instanceof AlienrifleprojectileEntity));
 		assertEquals(0, jelly(new BlockPos(0, 1, 5)));
+
+		// Leaves can't occlude either, but they are leaves: the air around the hit takes goo.
+		Host.reset();
+		wall(Blocks.f_50050_);
+		use(AliencraftKeplerModItems.ALIEN_GOO_GUN.get(), 0, 0);
+		Host.tickServer();
+		assertTrue(Host.server.entities().stream().noneMatch(e -> e instanceof AlienrifleprojectileEntity));
+		// At least the 113 air blocks of the cube around (0, 1, 5) become jelly, whatever becomes
+		// of the 12 leaves.
+		assertTrue(jelly(new BlockPos(0, 1, 5)) >= 113);
 
 		// Shot straight down onto the stone under the player: the cube is centred two blocks up.
 		Host.reset();
@@ -158,6 +214,8 @@
 			// Bleeding lasts 160 ticks at amplifier 1, and a second effect lasts 140.
 			assertEquals(160, bleeding.m_19557_());
 			assertEquals(1, bleeding.m_19564_());
+			// The shuriken hurts the mite as it lands.
+			assertTrue(mite.m_21223_() < mite.m_21233_());
 			assertEquals(0, mite.m_21234_());
 			assertEquals(140, mite.m_21124_(MobEffects.f_19620_).m_19557_());
 			MobEffectInstance glowing = mite.m_21124_(MobEffects.f_19619_);
@@ -207,4 +265,23 @@
 		Host.tickServer();
 		assertFalse(mite.m_21023_(bleeding));
 	}
+
+	@Test
+	void bleedingStopsHurtingAndBurstingOnceItRunsOut() {
+		Host.reset();
+		TreeMiteEntity mite = mite();
+		MobEffect bleeding = AliencraftKeplerModMobEffects.MITEBLEEDING.get();
+		mite.m_7292_(new MobEffectInstance(bleeding, 20));
+		for (int i = 0; i < 20; i++)
+			Host.tickServer();
+		assertFalse(mite.m_21023_(bleeding));
+		// Bursts sent while the effect ran stay recorded; only new ones would count.
+		float health = mite.m_21223_();
+		int bursts = Host.server.particles.size();
+		for (int i = 0; i < 100; i++)
+			Host.tickServer();
+		// With the effect gone, 100 more ticks cost no health and send no blood.
+		assertEquals(health, mite.m_21223_());
+		assertEquals(bursts, Host.server.particles.size());
+	}
 }
